Escort ships in formation react to hostiles in two different ways depending on how the hostiles reach them. The periodic update sends every escort into the attack state as soon as the shared hostile list is non-empty, even escorts with no weapons. The new-hostile callback does check for weapons, but it enters the attack state without leaving formation. It also interrupts a jump into hyperspace that is already under way, and its unarmed branch sets flags that nothing reads. Both paths should reach the same decision: armed escorts break off once, unarmed escorts keep formation, and a hyper jump is finished.

The formation state has two entry points for hostiles. In update, once the leader is known to be alive and not in hyper, the branch `else if(_AI.Ship.Hostiles.size() != 0)` calls `_AI.exitState()`, builds an `AttackingAIState` and calls `_AI.enterState(newstate)`. In newHostileAdded the same attack state is entered only when `_AI.Ship.Weapons.length > 0`. It is entered without any `exitState` first. The else branch only sets `_EntryStage = false` and `_ExitStage = true`, and update reads neither flag.

Because init points `_AI.Ship.Hostiles` at the leader's own list, a hostile reported to the leader makes the escort's list non-empty too. The next update then sends the escort into `AttackingAIState` whether or not it carries a weapon. The one place that considers weapons is overruled a frame later, so an unarmed escort never stays in formation. It becomes an attacker with nothing to fire.

The two paths also treat the state stack differently. Update leaves formation and then enters the attack state. newHostileAdded only enters. If `exitState` pops the current state, which is probably what it does, newHostileAdded leaves the formation state underneath the attack state and update leaves nothing. The outcome of a fight then depends on which path saw the hostile first.

Hyper has the same split. In update the `HyperSpaceGO` check comes before the hostile check, and once `_HyperStage` is set the method returns early, so a ship that has started its jump finishes it. newHostileAdded never looks at `_HyperStage`. An armed escort that is already accelerating with `HyperSpaceGO = true` can be handed to the attack state in the middle of the jump, which update would never allow.

I want a single decision used by both paths. A small private `canAttack()` keeps the existing test `_AI.Ship.Weapons.length > 0`, with no null check added, since the current code has none. A private `breakOffToAttack()` holds the three lines update uses today: exit, build `AttackingAIState`, enter. Update's hostile condition becomes `Hostiles.size() != 0 && canAttack()`. An unarmed escort then fails the condition and falls into the existing else branch, which copies the leader's velocity, exhaust visibility and rotation. That is the "stay in formation" behaviour I want, and it needs no new code. newHostileAdded returns at once when `_HyperStage` is set, then calls `breakOffToAttack()` only if `canAttack()`.

Sending the unarmed case toward hyper was the other option the code seemed to offer, since `_ExitStage` sounds like leaving. But nothing in this state gives `_ExitStage` a meaning. Turning it into a jump would invent a new behaviour for every unarmed escort whenever the leader sees an enemy. Keeping formation matches what the header comment promises for the non-hostile case, and the leader stays in charge of when to jump. So the unarmed branch of newHostileAdded no longer touches `_EntryStage` or `_ExitStage`. I keep both fields, because other code in the package may read them.

Once both paths can break off, the state could hand off twice. That happens if newHostileAdded runs and then update runs again before the state change takes effect, or if the AI delivers the callback while update is on the stack. I add a `_BrokenOff` flag, declared next to the other stage flags in the same package-private style. `breakOffToAttack()` returns early if the flag is set and sets it before exiting. update's outer guard becomes `_AI.Ship != null && !_BrokenOff`, so after handing off this state no longer writes the ship's velocity, rotation or exhaust. The flag is never reset. That is fine because a broken-off formation state is replaced and does not come back, and a new formation state starts with the flag false.

Two examples. First, an unarmed escort (Weapons length 0) whose leader is not in hyper, with one hostile in the shared list. Today update sees size 1, exits and enters `AttackingAIState`. After the change `canAttack()` is false, so the escort sets its Velocity to the leader's, mirrors `ExhaustGraphics[0].Visible`, copies the rotation, and stays in this state. Second, an armed escort with `_HyperStage` already true gets newHostileAdded. Today it enters `AttackingAIState` on top of the jump. After the change it returns at once, and the next update keeps multiplying Velocity by 1.2f until the 5000 and 200 thresholds end it as before.

The armed, non-hyper case still breaks off, but now in the same way from both paths. newHostileAdded leaves formation before entering the attack state, where it used to just enter. That is the one difference a caller could notice for armed escorts. It is deliberate, because it matches what update already did. The leader-dead path, the hyper arithmetic and the exhaust logic stay as they are.

Comments need to follow. The header comment said the ship "breaks off to attack when hostiles appear" without qualification. It should say this applies to armed ships, that unarmed ones stay in formation, and that both hostile paths act alike. I add a short comment by update's hostile condition explaining why an unarmed ship falls through to following. I add another in newHostileAdded explaining why a jump takes priority. init's comment about sharing the leader's list is still true and stays.

ShipFactory builds the state with `new FormationAIState(ai)`. The constructor and public members are unchanged, so that call compiles and behaves as before. The new methods are private and the new field is package-private like its neighbours.

A test should check that an unarmed escort with a non-empty shared hostile list is still in formation after update and has copied the leader's velocity and rotation. It should check that an armed escort receiving newHostileAdded calls exitState once and enterState once with an `AttackingAIState`, and that a following update does not enter a second one. It should also check that newHostileAdded does nothing while `_HyperStage` is true.

@@ -1,7 +1,10 @@
 /*
  * Keeps a ship in formation with its EscortShip by copying the leader's velocity, rotation and
- * exhaust visibility on each update. The ship follows the leader into hyperspace or breaks off to
- * attack when hostiles appear. init needs EscortShip to be set.
+ * exhaust visibility on each update. The ship follows the leader into hyperspace or, if it carries
+ * weapons, breaks off to attack when hostiles appear. An unarmed ship stays in formation instead.
+ * Hostiles noticed in update and hostiles reported through newHostileAdded are handled the same
+ * way, and a jump into hyper that has already begun is always finished. init needs EscortShip to
+ * be set.
  */
 package com.calbefen.spacerpg2.AI;
 
@@ -30,7 +33,9 @@
 	@Override
 	public void update(long timeSinceLastUpdate) {
 		
-		if(_AI.Ship != null){
+		// After breaking off, this state has handed the ship to AttackingAIState and must not
+		// touch it again, even if it is updated once more before the state change settles.
+		if(_AI.Ship != null && !_BrokenOff){
 			
 			if(_HyperStage){
 				
@@ -60,11 +65,11 @@
 
 					if(_AI.Ship.EscortShip.HyperSpaceGO)	//while we are following, our leader may enter hyper
 						_HyperStage = true;					//so we follow into hyper too
-					else if(_AI.Ship.Hostiles.size() != 0){	//see if we should chase them
+					// An unarmed ship cannot chase hostiles, so it falls through and keeps
+					// following the leader even while the shared hostile list is not empty.
+					else if(_AI.Ship.Hostiles.size() != 0 && canAttack()){	//see if we should chase them
 							
-						_AI.exitState();
-						AttackingAIState newstate = new AttackingAIState(_AI);
-						_AI.enterState(newstate);
+						breakOffToAttack();
 					} 
 					else{ 
 					
@@ -94,16 +99,15 @@
 	@Override
 	public void newHostileAdded(Ship hostile) {
 		
-		if(_AI.Ship.Weapons.length > 0){	//if we have weapons
-			
-			AttackingAIState newstate = new AttackingAIState(_AI);
-			_AI.enterState(newstate);
-		}	
-		else{
-			
-			_EntryStage = false;
-			_ExitStage = true;
-		}
+		// A ship following its leader into hyper finishes the jump; update gives hyper the same
+		// priority over hostiles.
+		if(_HyperStage)
+			return;
+		
+		if(canAttack())	//if we have weapons
+			breakOffToAttack();
+		
+		// Without weapons the ship stays in formation, and update keeps mirroring the leader.
 		
 	}
 
@@ -118,12 +122,38 @@
 	}
 
 	
+	/*
+	 * True when the ship carries at least one weapon and so can chase hostiles. Both update and
+	 * newHostileAdded use this, so an unarmed ship is never sent into AttackingAIState.
+	 */
+	private boolean canAttack() {
+		
+		return _AI.Ship.Weapons.length > 0;
+	}
+	
+	/*
+	 * Replaces this state with AttackingAIState. The formation state is left before the attack
+	 * state is entered, so a hostile noticed in update and one reported through newHostileAdded
+	 * lead to the same result. A second call after breaking off does nothing.
+	 */
+	private void breakOffToAttack() {
+		
+		if(_BrokenOff)
+			return;
+		
+		_BrokenOff = true;
+		_AI.exitState();
+		AttackingAIState newstate = new AttackingAIState(_AI);
+		_AI.enterState(newstate);
+	}
+	
 	long _TimeSinceLanded = 0;
 	public long _TimeToStay = 10000;
 	boolean _Landed = false;
 	boolean _EntryStage = true;
 	boolean _ExitStage = false;
 	boolean _HyperStage = false;
+	boolean _BrokenOff = false;
 	
 	int logcount = 1000;
 }
